When the new-user reward page runs its automatic countdown, the countdown keeps ticking while the app is in the background. The reward can be claimed and the page closed without the user seeing it. The countdown should pause when the page is hidden and continue from the same number when it comes back.

Today `startCountdown` shows the current number on `actionText` and then posts a delayed callback on `handler`. One second later that callback calls `delayCountdown`, which calls `startCountdown` again with one less. When the count reaches 0, it sets the final text and calls `completeReward(true, ...)`, which reports, sets the result and finishes. The only place these callbacks are cancelled is `onDestroy`. Leaving the page therefore does not stop the chain. The automatic reward fires while the user is elsewhere and the page closes behind their back.

The countdown is a chain of posted callbacks, so pausing means cancelling the pending callback. Resuming means starting the chain again from the number currently shown. To do that, the activity has to remember the arguments of the last tick: the amount, the unit string, the remaining count, and whether a countdown is in progress. I keep these in fields that `startCountdown` updates on every tick. I clear the running flag just before the final `completeReward`, so a finished countdown is never restarted. `onPause` removes the pending callbacks. `onResume` removes any pending callback and calls `startCountdown` with the stored values. Restarting from the stored count is simpler than measuring how much of the current second has passed, and the cost is at most one extra second.

`onResume` also runs right after `onCreate`, where the countdown was just started. Without the removal it would post a second callback and every tick would run twice, so `completeReward` would be called twice. Removing first means that case only re-shows the same number and schedules one tick. The handler is used only for the countdown, so clearing all of its messages affects nothing else. A countdown of 0 completes immediately and never sets the flag, so resume does nothing. A tap on the action still goes through `onRewardClick` as before. I override with `public`, as `onCreate` and `onDestroy` do here.

For example, take a countdown of 3 where the user leaves while 2 is shown. Today the ticks continue to 1 and then 0, and the page reports and finishes while hidden. With the change, nothing happens while hidden. On return the text shows 2 again, and the reward completes two seconds later. A test should check that no `completeReward` happens between pause and resume, and that the first resume ticks only once per second.

@@ -49,6 +49,10 @@
     private ViewGroup adContainer;
     private TextView actionText;
     private final Handler handler;
+    private boolean countdownRunning;
+    private int countdownRemaining;
+    private float countdownAmount;
+    private String countdownUnit;
 
     public NewcomerRewardActivity() {
         stubLong(814286407627298798L);
@@ -84,13 +88,35 @@
     private void startCountdown(float f, String str, int i) {
         if (i == 0) {
             stubLong(5806276013959637338L);
+            countdownRunning = false;
             actionText.setText(StringDecryptor.fog(new byte[]{}, new byte[]{}));
             completeReward(true, f, str);
             return;
         }
         stubFloat(-1852944350462551338L, false, 0.31914693f);
+        countdownRunning = true;
+        countdownRemaining = i;
+        countdownAmount = f;
+        countdownUnit = str;
         actionText.setText(String.format(Locale.getDefault(), StringDecryptor.fog(new byte[]{}, new byte[]{}), i));
         handler.postDelayed(() -> delayCountdown(f, str, i), 1000L);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownRunning) {
+            handler.removeCallbacksAndMessages(null);
+            startCountdown(countdownAmount, countdownUnit, countdownRemaining);
+        }
     }
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity newcomerRewardActivity) {
